When a disguise special hits more than one entity, the result depends on whichever entity the hit set happens to yield first. For the self-disguise this is worse: if that first entity has no disguise, the move does nothing and the user keeps the mist, even when another mob caught in the same swing could have been copied. Both disguise specials should pick the hit target closest to the user. The self-disguise should only consider mobs it can actually copy, so the outcome is predictable and a usable target is never wasted.

In onPerform, the method reads the move class and then sets up a single `first` reference: `targets.isEmpty() ? null : targets.iterator().next()`. The comment above it already admits the weakness. The pick follows the set's iteration order, so when several entities are hit, which one is chosen is decided by that order and not by anything the player did. LIGHT and SPECIAL3 never read `first`. Only SPECIAL1 and SPECIAL2 use it.

For SPECIAL2, the mimic, this means the user may be disguised as a mob at the far edge of the hitbox instead of the one right in front of them. That is surprising, but at least something happens. SPECIAL1 has a sharper problem. It computes `DisguiseType.fromEntityType(first.m_6095_())` and proceeds only when that is non-null. If the first entity in iteration order has no disguise type, `type` is null, the `&&` stops before `consumeMist`, and the move ends with no effect. That happens even if a second hit mob would have produced a perfectly good type. The mist is kept, as the header comment promises, but the player paid the initMove gate and the animation for nothing while a usable target sat in the same set.

What I want is one deterministic rule for both disguise specials: pick the hit target closest to the user. SPECIAL1 also needs to pass over targets that cannot be copied. I'll put this in a small private static helper that takes the user, the target set and a `Predicate<LivingEntity>` filter. It walks the set once, skips anything the filter rejects, and keeps the target with the smallest squared distance to the user. It computes that distance from the same coordinate getters the seal already calls on the user: `m_20185_`, `m_20186_` and `m_20189_`, read from both target and user. It returns null when no target passes. SPECIAL1 passes a filter that asks `fromEntityType` for a non-null result. SPECIAL2 passes one that accepts everything. The predicate needs `java.util.function.Predicate`, so that import comes with the change.

I considered keeping the `first` variable and only adding a fallback loop to SPECIAL1 when the first target has no disguise type. That fixes the wasted-target case but leaves both specials dependent on set order, so the mimic would still be arbitrary. I also considered sorting the set into a list. That is more work than a single pass for a choice of one element, and it allocates on every special. A filtered minimum is the smallest rule that answers both complaints, and sharing the helper keeps the two specials consistent.

Squared distance is enough because I only compare, never report. Ties are broken with a strict `<`, so among equally distant targets the one met first in iteration order still wins. That keeps the order's influence to genuine ties. The comparison starts from `Double.MAX_VALUE`, so any real position beats it, and an empty set or a set with nothing passing the filter returns null.

With `first` gone, its comment goes too. The nearest target is computed inside the SPECIAL1 and SPECIAL2 branches, where it is used. LIGHT still loops over every target and adds 1.0 stacks. SPECIAL3 still depends on no target. Neither path ever read `first`, so removing it changes nothing for them. The payment logic keeps its shape. SPECIAL1 still calls `consumeMist` only when a type was found, and SPECIAL2 only when a target was found. So "a disguise special that finds no usable target keeps the mist" stays true. The only difference is that "no usable target" now means none in the whole set rather than the first one being unusable.

In SPECIAL1, `fromEntityType` is called once inside the filter and once more on the chosen source. I accept that. The helper stays generic, and the second call is a lookup on a single entity. The `type` can still only be null when `source` is null, so the existing null check and its comment stay correct after a small rewording. I'll adjust that comment to say the type is null because no hit target has a disguise type.

Several comments become false and need mending. The class Javadoc says SPECIAL1 takes the look of "the mob hit" and SPECIAL2 copies "the target hit". Both should now say the nearest one, and SPECIAL1's entry should mention that mobs without a disguise are passed over. The shared Javadoc on the SPECIAL1 and SPECIAL2 fields says they differ in "what onPerform does with the first target", which will no longer be accurate. It should describe the nearest target each picks and SPECIAL1's narrower filter.

Here is an example. Take a user at x 0, y 64, z 0, and a hit set that iterates target A first and then target B. A stands at x 3, y 64, z 0 and has no disguise type. B stands at x 1, y 64, z 0 and has one. Today SPECIAL1 takes A as `first`, gets a null type, spends no mist and leaves the user's look unchanged. Under the new rule, A is filtered out and B is chosen at squared distance 1.0. The mist is consumed and the user takes B's look. For SPECIAL2 with the same set, today the mimic copies A at squared distance 9.0. Under the new rule it copies B at 1.0, whatever the iteration order.

A second case is a set holding only A, the undisguisable mob. SPECIAL1 behaves exactly as today: no type, no mist spent. SPECIAL2 still copies A, because the mimic's filter accepts everything and A is the only, and so the nearest, target.

Nothing a caller relies on changes shape. `initMove` is untouched, so the existing checks still hold: SPECIAL1 refuses to start when mist is short, and LIGHT starts. The constructor, the move constants, `MIST_COST` and the registered states keep their names and values. The helper is private. The only behavioural difference is which target the two disguise specials choose, and that SPECIAL1 can now succeed where it previously gave up.

A test should pin down both rules using an insertion-ordered set so the iteration order is known. First, with the farther target inserted first, SPECIAL2 should disguise the user as the nearer one. Second, with an undisguisable target inserted before a disguisable one, SPECIAL1 should apply the self-disguise and consume `MIST_COST`. Third, with only undisguisable targets, SPECIAL1 should leave the mist untouched. A tie case, two targets at the same distance, should confirm that the one inserted first is picked.

@@ -17,6 +17,7 @@
 import com.example.myjcaddon.common.stand.frosttraveler.MeatMistTracker;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mod.azure.azurelib.animation.dispatch.command.AzCommand;
 import mod.azure.azurelib.animation.play_behavior.AzPlayBehaviors;
@@ -44,9 +45,10 @@
  * Frost Traveler: the stand that starts the Frost Traveler parts.
  * <ul>
  *   <li>LIGHT (mist strike): each mob hit gains a meat-mist stack ({@link MeatMistEffect#addStacks}).</li>
- *   <li>SPECIAL1 (self-disguise): the user takes the look of the mob hit
- *       ({@link DisguiseSystem#applySelfDisguise} with {@link DisguiseType#fromEntityType}).</li>
- *   <li>SPECIAL2 (mimic): the user is disguised as the target hit ({@link DisguiseSystem#applyDisguise}).</li>
+ *   <li>SPECIAL1 (self-disguise): the user takes the look of the nearest mob hit that has a disguise
+ *       ({@link DisguiseSystem#applySelfDisguise} with {@link DisguiseType#fromEntityType}); hit mobs
+ *       without one are passed over.</li>
+ *   <li>SPECIAL2 (mimic): the user is disguised as the nearest target hit ({@link DisguiseSystem#applyDisguise}).</li>
  *   <li>SPECIAL3 (mist seal): the seal pose ({@link DisguiseNetworking#broadcastMistSeal}) in a {@code frost_fog} cloud.</li>
  * </ul>
  * The three specials spend {@link #MIST_COST} meat mist: they do not start without it
@@ -75,7 +77,8 @@
                     Component.m_237115_("move.myjcaddon.frost_traveler.light.desc"));
     /**
      * SPECIAL1 and SPECIAL2 take identical arguments and differ only in their info keys and in
-     * what onPerform does with the first target.
+     * what onPerform does with the target nearest the user; SPECIAL1 only considers hit targets
+     * that have a disguise type, SPECIAL2 considers every hit target.
      */
     public static final SimpleAttack<FrostTravelerEntity> SPECIAL1 = new SimpleAttack<FrostTravelerEntity>(200,
             5, 15, 0.5F, 0.0F, 0, 1.5F, 0.0F, 0.0F)
@@ -166,9 +169,6 @@
         LivingEntity user = getUser();
         if (user == null) return;
         MoveClass moveClass = move.getMoveClass();
-        // first follows the set's iteration order, so when several entities are hit the pick
-        // depends on that order; it is null when nothing was hit.
-        LivingEntity first = targets.isEmpty() ? null : targets.iterator().next();
 
         if (moveClass == MoveClass.LIGHT) {
             // Every hit target gets 1.0 stacks, whatever its kind, and the return keeps LIGHT away
@@ -180,8 +180,12 @@
         }
 
         if (moveClass == MoveClass.SPECIAL1) {
-            DisguiseType type = first == null ? null : DisguiseType.fromEntityType(first.m_6095_());
-            // When the type is null, because there was no target or fromEntityType gave null, the
+            // Only hit mobs with a disguise type count; of those, the one nearest the user is
+            // chosen, so a hit mob without a disguise no longer hides a usable one in the set.
+            LivingEntity source = nearestTarget(user, targets,
+                    target -> DisguiseType.fromEntityType(target.m_6095_()) != null);
+            DisguiseType type = source == null ? null : DisguiseType.fromEntityType(source.m_6095_());
+            // When the type is null, because no hit target has a disguise type, the
             // && stops before consumeMist and no mist is spent. A failed payment likewise leaves
             // the user's look unchanged.
             if (type != null && MeatMistTracker.consumeMist(user, MIST_COST)) {
@@ -191,9 +195,11 @@
         }
 
         if (moveClass == MoveClass.SPECIAL2) {
-            // A mimic needs a hit target; with none, consumeMist is never reached.
-            if (first != null && MeatMistTracker.consumeMist(user, MIST_COST)) {
-                DisguiseSystem.applyDisguise(user, first);
+            // A mimic copies the hit target nearest the user; with none, consumeMist is never
+            // reached.
+            LivingEntity nearest = nearestTarget(user, targets, target -> true);
+            if (nearest != null && MeatMistTracker.consumeMist(user, MIST_COST)) {
+                DisguiseSystem.applyDisguise(user, nearest);
             }
             return;
         }
@@ -212,4 +218,27 @@
                     40, 1.5, 0.5, 1.5, 0.02);
         }
     }
+
+    /**
+     * Picks, among the hit targets that pass the filter, the one closest to the user, compared by
+     * squared distance over x, y and z. On a tie the target met first in the set's iteration order
+     * wins. Returns null when no target passes the filter.
+     */
+    private static LivingEntity nearestTarget(LivingEntity user, Set<LivingEntity> targets,
+                                              Predicate<LivingEntity> filter) {
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (LivingEntity target : targets) {
+            if (!filter.test(target)) continue;
+            double dx = target.m_20185_() - user.m_20185_();
+            double dy = target.m_20186_() - user.m_20186_();
+            double dz = target.m_20189_() - user.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
 }
